The Done step on the change-username screen is fragile. Nothing stops a second tap from sending another account update while the first is still pending, and Done stays in the theme colour throughout. If the user keeps typing during the request, the success path stores and reports whatever the field holds by then, not the name the server actually received. The keyboard's action key also does not submit, so the toolbar button is the only way. One submission per tap should be in flight at a time, the keyboard should submit like the button, and the stored name should be the submitted one.

Today a tap on Done checks isValidUsername in onClick and, when it holds, calls accountLogin with the current text of editText. Nothing records that a request is now pending. The flag stays true and the Done text keeps the theme main colour. A second tap before the response arrives passes the same check and issues a second accountLogin with whatever the field holds at that moment. For "abc123" and two quick taps, that is two identical requests. Each one has its own success callback that calls onEditProfile, saves the account and calls finish.

The success callback reads editText.getText().toString() again, twice: once for TeamCircleSDK.onEditProfile and once for setAccountName. The field stays editable during the request, and the text watcher only revalidates it. So if the user submits "abc123" and then types a "4" before the response, the server has "abc123", while the SDK and the cached account both get "abc1234". The profile record built right after reads getMe().getAccountName(), so with the IM flag on it also carries "abc1234". That split between server and local state is the real defect, and it comes from reading the field late instead of once.

The third gap is the soft keyboard. The screen forces the keyboard visible, but no editor action listener is attached, so the action key probably does only the platform default and never submits. The user has to reach up to the Done frame in the toolbar.

I treat these as one rework of the submission flow, not three patches. First, a new private boolean isSubmitting marks a pending request. It is set when a request is sent and cleared in the error callback. onClick now requires isValidUsername && !isSubmitting. Second, the name is captured into a final local, newName, before the request. It is passed to accountLogin and used in the success path in place of the two late reads. Third, the keyboard's Done action and a hardware Enter go through the same onClick by calling performClick on the done view. The button and the keyboard therefore share one guard and cannot drift apart.

I considered two other ways of blocking repeat taps. One is to disable the done frame, the other is to disable editText while the request runs. Disabling the frame would work, but the screen already uses colour as its only enabled/disabled signal. The comment in onClick says an invalid name is silent apart from the grey text. I keep that convention: Done turns grey while a request is pending, and the flag does the blocking. Disabling editText I rejected because the focus listener hides errorText when the field gains focus. Disabling and re-enabling a focused field can change focus on some platform versions, and that could hide or show the message at odd times. With the snapshot in place, edits during the request are harmless anyway.

To grey Done during the request, checkUserNameIfValid must take the new flag into account. The text watcher calls it on every keystroke, so otherwise typing during a request would paint Done in the main colour again. I split the two concerns. isValidUsername is still the pattern match alone, so its field comment, "Written only by checkUserNameIfValid and read by onClick", stays true. The colour becomes main only when the name is valid and no request is pending. onClick calls checkUserNameIfValid right after setting isSubmitting, so the grey appears at once rather than on the next keystroke. I update the method's javadoc to describe the second condition.

The error callback is where the flag has to come back down. I reset isSubmitting first, before super.error, onError and the clear(). Ordering matters for the clear(). Clearing fires the watcher, the empty string fails the pattern, isValidUsername becomes false and Done turns grey, as the existing comment says. When the user then types a valid name, the watcher sees isSubmitting false and restores the main colour. If the reset came after the clear, behaviour would be the same. Putting it first keeps the whole idea of "the request is over" in one place at the top of the callback. I rewrite the comment there to say so. The clear itself and the visible error message stay exactly as they are, because no one asked for different failure behaviour.

On success I leave isSubmitting set. The callback ends with finish, so leaving the flag set closes the window between the callback and the activity going away, in which another tap could slip through. The comment on the field says this explicitly, so it does not read as an oversight. If success ever stops finishing, that comment points to what has to change.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The listener accepts two cases. One is actionId == IME_ACTION_DONE. The other is IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter on a single-line field probably arrives. For the Enter case only ACTION_DOWN triggers the click, but both down and up are consumed, so one key press cannot submit twice. Any other action returns false and keeps the default handling. The Done action returns true even when the name is invalid or a request is pending. That keeps the keyboard open, which suits a user who still has to fix the name. On a successful submit the activity finishes anyway. Whether the action key shows "Done" probably depends on the layout declaring the field single-line, so that should be checked. Calling setSingleLine here would change how the field wraps, and I leave that alone.

The change needs KeyEvent and EditorInfo imports. TextView is already imported, so its nested listener interface needs nothing extra. performClick on findViewById(R.id.done) avoids capturing the local mDone inside the anonymous class. It also goes through the registered listener, so it reaches onClick with the done id, as a tap does.

Concrete values make the difference clear. Prefilled "abc123" and two quick taps: today that is two accountLogin calls. Afterwards it is one, and Done is grey from the first tap until the response. Submit "abc123" and type "4" while waiting: today the SDK and cache receive "abc1234". Afterwards both receive "abc123", matching the server, and the field keeps "abc1234" until the activity closes. Type "ab" and press the keyboard's Done: the pattern fails, onClick does nothing, the keyboard stays up, and Done is grey as before.

Callers are untouched. EditProfileActivity still opens the screen through start(this). The prefilled name is still validated once in onCreate with isSubmitting false, so the initial colour is unchanged. The profile record, the MMKV "customer.has.im" check and the nickname update are unchanged. They now see the submitted name through getMe().getAccountName(), because setAccountName receives newName.

Tests should pin down a few things. A second performClick on done while the first request is unanswered must not reach accountLogin again. Text changed between the click and a stubbed success must not reach setAccountName or onEditProfile. After a stubbed error, the field is empty and Done is grey, and typing a valid name brings the main colour back and allows another submission. An IME_ACTION_DONE on the field with a valid name must produce exactly one request, and a KEYCODE_ENTER down/up pair must produce one as well.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
      * prefilled name, so its false default holds only until then.
      */
     private boolean isValidUsername = false;
+
+    /**
+     * True from the moment a valid name is sent to accountLogin until the error callback runs.
+     * While it is set, further taps on Done (or the keyboard action) are ignored and Done stays
+     * grey. The success path leaves it set because the activity finishes right after.
+     */
+    private boolean isSubmitting = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangeUsernameActivity.class));
@@ -103,25 +112,49 @@
                 checkUserNameIfValid();
             }
         });
+        // The keyboard's action key submits the same way as the Done button, so the user does
+        // not have to reach for the toolbar. A hardware Enter on a single-line field arrives as
+        // IME_NULL with a key event and is treated alike; only the key-down triggers a submit.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isDoneAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Goes through onClick, so an invalid name or a pending request makes it a
+                    // no-op exactly like a tap on Done.
+                    findViewById(R.id.done).performClick();
+                }
+                // Consumed either way, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
         editText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
-     * Derives isValidUsername and the Done colour from the current text: the theme main colour
-     * when it matches, a fixed grey otherwise. For example, "ab" (length 2) fails, so the flag
-     * becomes false and Done turns grey. The pattern is compiled again on each call.
+     * Derives isValidUsername from the current text, and the Done colour from that flag and
+     * isSubmitting: the theme main colour when the text matches and no request is pending, a
+     * fixed grey otherwise. For example, "ab" (length 2) fails, so the flag becomes false and
+     * Done turns grey; "abc123" during a pending request keeps the flag true but Done grey.
+     * The pattern is compiled again on each call.
      */
     private void checkUserNameIfValid() {
         // This pattern describes an allowed name: 3 to 16 ASCII letters or
         // digits and nothing else. For example, "abc123" matches, while "ab", "a_b" and "名字" do
         // not.
         final Pattern VALID_USERNAME = Pattern.compile("^[a-zA-Z0-9]{3,16}$");
-        if (VALID_USERNAME.matcher(editText.getText().toString()).matches()) {
-            isValidUsername = true;
+        isValidUsername = VALID_USERNAME.matcher(editText.getText().toString()).matches();
+        if (isValidUsername && !isSubmitting) {
             tvDone.setTextColor(ThemeRepository.getInstance().getMainColor());
         } else {
-            isValidUsername = false;
             tvDone.setTextColor(Color.parseColor("#76797c"));
         }
     }
@@ -131,21 +164,28 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.done) {
-            // An invalid name makes the tap a no-op. No message is shown; only the grey Done text
-            // signals it.
-            if (isValidUsername) {
+            // An invalid name makes the tap a no-op, and so does a tap while an earlier request
+            // is still pending. No message is shown; only the grey Done text signals it.
+            if (isValidUsername && !isSubmitting) {
+                // The name is read once here. Typing during the request can then neither change
+                // what the success path stores nor differ from what the server received.
+                final String newName = editText.getText().toString();
+                isSubmitting = true;
+                // Greys Done for the duration of the request.
+                checkUserNameIfValid();
                 // Update user info
                 ApiHelperImpl.getInstance().accountLogin(
                         UserRepository.getInstance().getThirdPartyId(),
-                        editText.getText().toString(),
+                        newName,
                         UserRepository.getInstance().getAvatarUrl(),
                         UserRepository.getInstance().getMe().getAccountEmail(),
                         UserRepository.getInstance().getMe().getBio(), new DataConversionApiCallback<UserIdentityInfo>(this) {
                             @Override
                             protected void success(UserIdentityInfo userIdentityInfo) {
-                                // The SDK gets the new name only, with nulls for avatar and bio.
-                                TeamCircleSDK.getInstance().onEditProfile(editText.getText().toString(), null, null);
-                                UserRepository.getInstance().getMe().setAccountName(editText.getText().toString());
+                                // The SDK gets the submitted name only, with nulls for avatar and
+                                // bio.
+                                TeamCircleSDK.getInstance().onEditProfile(newName, null, null);
+                                UserRepository.getInstance().getMe().setAccountName(newName);
                                 UserRepository.getInstance().saveAccount();
 
                                 // The ids come from the server response. Name, avatar and official
@@ -189,9 +229,12 @@
 
                             @Override
                             protected void error(TeamCircleGeneralThrowable throwable) {
-                                // Clearing the text fires the watcher, so the empty string fails
-                                // validation, the flag becomes false and Done turns grey until a
-                                // valid name is typed.
+                                // The request is over, so a new submission is allowed again. The
+                                // flag is reset before the text is cleared: clearing fires the
+                                // watcher, the empty string fails validation, isValidUsername
+                                // becomes false and Done turns grey until a valid name is typed,
+                                // at which point it takes the main colour again.
+                                isSubmitting = false;
                                 super.error(throwable);
                                 ChangeUsernameActivity.this.onError(throwable);
                                 editText.getText().clear();
